When a page fails to load in the in-app web screen, because there is no network, the server is unreachable or the connection times out, the user is left with the platform's raw error page and no way to try again except leaving and reopening. The toolbar title is also overwritten by that page's title.

Show our own failure screen instead: a short Chinese explanation, the site concerned, and a way to reload that gives feedback while it works. It should disappear once a page loads or the user goes back. A failed image or script inside a working page must not trigger it.

The hook for load failures already exists but does nothing. Both onReceivedError overrides in the WebViewClient end by calling notifyWebError, and notifyWebError has an empty body. So every failure reaches this class and is dropped, and the user sees whatever the WebView draws for itself. The job is to give that method real behaviour and to make sure it is only called when the page itself has failed.

That second point matters more than it first seems. The override taking a WebResourceRequest is called for any resource, including an image or a script, and today it calls notifyWebError without looking at which one failed. With an empty method that is harmless. With a visible failure screen, one missing icon would hide a page that works. The platform's own implementation of that method forwards to the older override with an int error code, and only when the main frame failed. On newer systems a main-frame failure therefore reaches notifyWebError twice today.

I could keep the newer override and test isForMainFrame in it, but then the same failure is still handled twice. It is simpler to drop that override and let the older one do all the work: old systems call it directly for the main resource, and newer ones reach it through the platform's forwarding. It also carries the error code and the failing URL, which are exactly what the screen needs. The WebResourceError import goes with it.

Next is where to put the screen. A layout resource would mean touching other files, and the container holding the fragment may be a type that refuses ordinary child views, which I would have to check. The WebView itself is a ViewGroup that accepts children, so I build a small vertical LinearLayout in code and add it to the WebView at full size. It covers the page area only, so the toolbar with its back and close buttons stays usable. It is created on the first failure, so a screen that never fails pays nothing.

The alternative is loading an HTML error page into the WebView. I decide against it because it mixes our content with the browsing history, and the toolbar's back behaviour and close button both depend on canGoBack. A native view on top leaves the history as it is, and reload still refers to the page that failed.

Knowing when to take the screen down is the delicate part. The WebView also reports onPageFinished for a page that failed, so hiding the screen on every finished page would remove it right after it appears. Relying on onPageStarted would tie me to the order in which the platform delivers callbacks, which I do not want to assume. Instead I remember the failed URL. If the finished URL equals it and no retry is running, the failure screen stays; any other finished page hides it.

Take a first load with no network, where the platform reports ERROR_HOST_LOOKUP, value -2. Under the present lines notifyWebError does nothing, then onPageFinished passes view.getTitle() to setTitle, so the error page's own title can replace the toolbar text. Under the new lines the screen shows 网络连接失败，请检查网络后重试, the host below it and a 重新加载 button. The finish callback for the same URL then matches the remembered one, so the title is left alone and only the close button is refreshed.

Now the user taps the button. A retry flag goes up, the message becomes 正在重新加载…, the button turns invisible and web.reload() runs. If the page loads, onPageFinished sees the flag, treats the page as good, hides the screen and sets the title. If it fails again, say with ERROR_TIMEOUT, value -8, notifyWebError clears the flag first and shows 连接超时，请稍后重试, and the finish callback that follows leaves it in place. The cost is that a slow page stays covered until it has fully finished, which I prefer to flashing the platform's error page for the whole attempt.

Reloading has one trap. If the failed page came from a form post, the WebView asks through onFormResubmission whether to send it again, and the default answer is no. Nothing would load and the screen would sit on its reloading text. I override that method, keep the default answer so no form is ever posted twice, and put the failure message and button back if a retry was running. Outside a retry it behaves as the platform does.

Back needs a small change. From a failed page with history, onBackPressed calls web.goBack(). I hide the screen just before that, so the previous page is visible as it returns and is not held behind the failure message until every resource is in. If that page fails too, the error callback brings the screen up again. With no history, back takes the other branch and leaves the activity exactly as now.

The wording depends on the error code only coarsely. ERROR_HOST_LOOKUP and ERROR_CONNECT both point at the connection, ERROR_TIMEOUT gets its own sentence, and everything else falls to 页面加载失败，请稍后重试. HTTP responses such as 404 or 500 are not covered: the server normally sends its own page for those, and hiding it could remove useful information. The host line is left out when the failing URL has none.

Subclasses need care. FeedbackAndHelpActivity has its own onPageFinished and shouldOverrideUrlLoading, so it probably installs a client of its own; if it does, that client replaces this one, the failure screen never appears there, and nothing changes for it. EmsWebActivity extends this class too and should simply gain the screen if it keeps the client from here. For the same reason I do not raise the screen for an address that is never loaded at all: a subclass may load something itself with its own client, and nothing would then take the cover away.

The new methods and fields are private, and their names all carry the word web or error in a distinctive way, so a clash with something inherited is unlikely. The texts are constants in the class, since the change stays in one file; they can move to string resources later without touching the logic. The layout is clickable so that taps beside the button do not reach the page underneath.

Tests should pin down a main-frame failure showing the screen and keeping the title, a failed sub-resource showing nothing, a retry that succeeds hiding the screen and updating the title, a retry that fails bringing back the button, and back from a failed second page returning to the first with the screen gone. The form-post case deserves its own check. On a device I would also look at how a screen reader handles native views placed inside a WebView, because that is the one side effect of this placement I am not sure about.

@@ -4,20 +4,25 @@
  * complete(), initView takes its WebView, reads the URL and title extras, wires the buttons,
  * installs a WebViewClient that filters navigation through DomainChecker, loads the URL and
  * finally calls webComplete. Subclasses supply syncCookie and webComplete. File-chooser results
- * come back through onActivityResult to whichever pending upload callback is set.
+ * come back through onActivityResult to whichever pending upload callback is set. A page that
+ * fails to load is covered by an error view with a reload button until a page loads again.
  */
 package com.fenvatia.haoqing.common.web;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,14 @@
     public static final String KEY_URL = "web_url";
     public static final String KEY_WEB_TITLE = "webTitle";
     /**
+     * Texts of the error view that covers a page which failed to load.
+     */
+    private static final String TEXT_WEB_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_WEB_TIMEOUT = "连接超时，请稍后重试";
+    private static final String TEXT_WEB_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String TEXT_WEB_RELOADING = "正在重新加载…";
+    private static final String TEXT_WEB_RETRY = "重新加载";
+    /**
      * Stays null until the fragment calls complete(), so anything that touches it must run after
      * that.
      */
@@ -69,6 +82,23 @@
     private ImageView mIvClose;
 
     private BaseNativeWebFragment webFragment; // WebView
+
+    /**
+     * The error view and its parts; all stay null until the first page failure.
+     */
+    private LinearLayout mWebErrorLayout;
+    private TextView mTvWebErrorMessage;
+    private TextView mTvWebErrorHost;
+    private Button mBtnWebRetry;
+    /**
+     * Address and message of the page failure being shown; the address is null when there is none.
+     */
+    private String mFailedWebUrl;
+    private String mFailedWebMessage;
+    /**
+     * True from a tap on the reload button until that attempt finishes or fails.
+     */
+    private boolean mWebRetrying;
 
 
     public abstract void webComplete();
@@ -99,7 +129,113 @@
         startActivity(intent);
     }
 
-    private void notifyWebError(WebView view) {
+    /**
+     * Called when the page itself could not be loaded, never for a single image or script in it.
+     */
+    private void notifyWebError(WebView view, int errorCode, String failingUrl) {
+        if (mWebErrorLayout == null) {
+            createWebErrorLayout(view);
+        }
+        mFailedWebUrl = failingUrl;
+        mFailedWebMessage = getWebErrorMessage(errorCode);
+        showWebErrorState();
+    }
+
+    private String getWebErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return TEXT_WEB_NO_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_WEB_TIMEOUT;
+            default:
+                return TEXT_WEB_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Builds the error view as a child of the WebView, so that it covers the page only and the
+     * toolbar stays usable.
+     */
+    private void createWebErrorLayout(WebView view) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int gap = (int) (12 * density);
+
+        mWebErrorLayout = new LinearLayout(this);
+        mWebErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mWebErrorLayout.setGravity(Gravity.CENTER);
+        mWebErrorLayout.setPadding(padding, padding, padding, padding);
+        mWebErrorLayout.setBackgroundColor(Color.WHITE);
+        // Takes the touches that miss the button, so they do not reach the page underneath.
+        mWebErrorLayout.setClickable(true);
+
+        mTvWebErrorMessage = new TextView(this);
+        mTvWebErrorMessage.setTextSize(16);
+        mTvWebErrorMessage.setTextColor(Color.DKGRAY);
+        mTvWebErrorMessage.setGravity(Gravity.CENTER);
+        mWebErrorLayout.addView(mTvWebErrorMessage, createWebErrorParams(0));
+
+        mTvWebErrorHost = new TextView(this);
+        mTvWebErrorHost.setTextSize(13);
+        mTvWebErrorHost.setTextColor(Color.GRAY);
+        mTvWebErrorHost.setGravity(Gravity.CENTER);
+        mWebErrorLayout.addView(mTvWebErrorHost, createWebErrorParams(gap));
+
+        mBtnWebRetry = new Button(this);
+        mBtnWebRetry.setText(TEXT_WEB_RETRY);
+        mBtnWebRetry.setOnClickListener(v -> retryFailedWeb());
+        mWebErrorLayout.addView(mBtnWebRetry, createWebErrorParams(padding));
+
+        view.addView(mWebErrorLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams createWebErrorParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Shows the last failure with its reload button; this also ends a running retry.
+     */
+    private void showWebErrorState() {
+        mWebRetrying = false;
+        mTvWebErrorMessage.setText(mFailedWebMessage);
+        String host = StringUtil.hasValue(mFailedWebUrl) ? Uri.parse(mFailedWebUrl).getHost() : null;
+        mTvWebErrorHost.setText(host);
+        mTvWebErrorHost.setVisibility(StringUtil.hasValue(host) ? View.VISIBLE : View.GONE);
+        mBtnWebRetry.setVisibility(View.VISIBLE);
+        mWebErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error view stays up with a progress text while the page reloads, so the platform's own
+     * error page does not show through in the meantime.
+     */
+    private void retryFailedWeb() {
+        mWebRetrying = true;
+        mTvWebErrorMessage.setText(TEXT_WEB_RELOADING);
+        // Invisible rather than gone, so the texts above do not jump.
+        mBtnWebRetry.setVisibility(View.INVISIBLE);
+        web.reload();
+    }
+
+    private void hideWebError() {
+        mFailedWebUrl = null;
+        mWebRetrying = false;
+        if (mWebErrorLayout != null) {
+            mWebErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed page is reported as finished too; this tells that report from a real page load.
+     */
+    private boolean isFailedWebPage(String url) {
+        return !mWebRetrying && mFailedWebUrl != null && mFailedWebUrl.equals(url);
     }
 
     /**
@@ -152,10 +288,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title and close button are refreshed after each finished page, since both
-                // depend on what has just loaded.
+                // The close button is refreshed after each finished page, since it depends on what
+                // has just loaded. The title follows only a page that did load; a failed one keeps
+                // the title already shown and stays under the error view.
                 if (StringUtil.hasValue(url)) {
-                    setTitle(view.getTitle());
+                    if (!isFailedWebPage(url)) {
+                        hideWebError();
+                        setTitle(view.getTitle());
+                    }
                     refreshCloseButton();
                 }
             }
@@ -198,7 +338,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                notifyWebError(view);
+                // Newer systems report every failed resource to the overload that takes a
+                // WebResourceRequest, whose default forwards only main frame failures to here. That
+                // overload is left alone, so a broken image does not cover a working page.
+                notifyWebError(view, errorCode, failingUrl);
             }
 
 
@@ -208,12 +351,13 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError e) {
-                super.onReceivedError(view, request, e);
-                if (request == null) {
-                    return;
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again, so a retry of a failed form
+                // page loads nothing and the reload button has to come back.
+                super.onFormResubmission(view, dontResend, resend);
+                if (mWebRetrying) {
+                    showWebErrorState();
                 }
-                notifyWebError(view);
             }
 
 
@@ -289,6 +433,8 @@
     public void onBackPressed() {
         try {
             if (web.canGoBack()) {
+                // The error view belongs to the page being left.
+                hideWebError();
                 web.goBack();
             } else {
                 setResult(RESULT_OK);
